In the swipe menu, the background of a classic link row depends only on whether the row is selected. Touching an unselected row leaves that background unchanged, so the user cannot tell from it which entry the finger is on.

While an unselected row is held down, its background should show the same selected background colour it would have once chosen, and go back to normal on release. Where no visible selected colour is configured, touching should change nothing. Selected rows, and rows nobody is touching, must look exactly as they do today. No new setting should be needed.

Today the content background is painted once per bind with a single flat colour. `refreshCell` works out `selectedColor` and `normalColor`, picks one with `isSelectedItem()` and passes it to `setBackgroundColor`. A flat colour has no notion of view state, so the content layout looks the same whether or not a finger is on it. The two colours needed for touch feedback are already there at that point; the row simply never uses the second one until it is bound again as selected.

The natural tool is a `StateListDrawable` with the selected colour for `state_pressed` and the normal colour for everything else. The platform then swaps the colours itself as the state changes, including when a press is cancelled because the user starts to scroll. A touch listener that repaints the background would have to handle the cancel case by hand and could interfere with whatever handles the tap. Reusing `selectedColor` also means no new parameter: the existing choice between the element's own value and the swipe parameters carries over, so an overridable element previews its own colour.

Take a non-overridable, unselected element with `params.mOverridableSelectedBackgroundcolor` at 0xFF336699. Its `normalColor` is 0, so the present line calls `setBackgroundColor(0)` and the background stays transparent during a touch. With the state list it is still 0 at rest, becomes 0xFF336699 while pressed and returns to 0 on release. If the same element is selected, it gets a flat 0xFF336699 both now and afterwards, since there is nothing left to preview.

The awkward case is a selected colour that cannot be seen. Suppose an overridable element has a background of 0xFFFFFFFF and a selected background of 0x00000000, perhaps because selection is meant to be conveyed by an image. A naive state list would make the white background vanish under the finger, which looks like a glitch. I therefore keep the flat colour whenever the alpha of `selectedColor` is zero, and that row stays white when touched. Equal colours take the same flat path, because a state list there would add objects without any visible effect.

Recycling needs care, because the background is no longer always a plain colour. Every bind still sets it explicitly, either to a fresh state list or through `setBackgroundColor`. When the current background is not a `ColorDrawable`, `setBackgroundColor` installs a new one, so a row that was unselected and is rebound as selected does not keep the old pressed entry. In the state list the pressed entry has to come first and the empty state set last, because the first match wins. Neither colour drawable reports padding, so swapping the background type does not move the content.

I leave the title, the icon tint and the selected background image alone during a press. The image is set to a bitmap or null according to selection, and loading it on touch would be a larger behaviour than a colour cue. The consequence is that the unselected title and icon colours sit briefly on the selected background. That seems acceptable for a momentary cue, but a theme whose normal title colour is close to its selected background deserves a look.

The pressed state has to reach the content layout. The tap is probably handled on the row or one of its ancestors, and Android passes a press down to children that are not clickable themselves, so it should arrive without extra wiring. It still has to be checked that the content layout is not made clickable separately. The bag link row extends this indicator and calls the parent `refreshCell`, so it gains the same feedback unless it repaints the background afterwards.

A test should bind an unselected element and check the background's current colour with and without `state_pressed`, for both an overridable and a non-overridable element. It should also bind a selected element, one with a fully transparent selected colour and one with two equal colours, and expect a plain `ColorDrawable` each time. Finally, rebinding one holder from unselected to selected should leave no state list behind.

@@ -4,11 +4,15 @@
  * the background on each bind. Each styling choice prefers the element's own overridable values
  * when isOverridable is true and otherwise falls back to the swipe parameters. Every branch sets
  * its property explicitly so that a recycled view carries nothing over from its previous element.
+ * While an unselected row is pressed, its background previews the selected colour.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,7 +98,8 @@
         int selectedColor = element.isOverridable() ? element.getOverridableSelectedBackgroundColor() : params.mOverridableSelectedBackgroundcolor;
         // Non-overridable elements get 0, which is transparent, as their unselected background.
         int normalColor = element.isOverridable() ? element.getOverridableBackgroundColor() : 0;
-        view.getViewLayoutContent().setBackgroundColor(isSelectedItem() ? selectedColor : normalColor);
+        // Set on every bind, so a recycled view never keeps the pressed colour of an old element.
+        applyContentBackground(view.getViewLayoutContent(), isSelectedItem(), normalColor, selectedColor);
         // The background image is touched only when the parameters carry a valid selected image.
         // Otherwise the image view is left as it was.
         if (params.mSelectedBackgroundimage != null && params.mSelectedBackgroundimage.isValid()) {
@@ -109,4 +114,30 @@
         // Built from the requested mode and the element's location in the menu.
         return new SwipeBaseElementUIParams().generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Paints the background of the row's content. An unselected row shows the selected colour
+     * while it is pressed and the normal colour the rest of the time.
+     *
+     * @param content       the view that carries the background
+     * @param selected      true when the row is the selected one
+     * @param normalColor   the background colour of an unselected row
+     * @param selectedColor the background colour of a selected row, also used as the pressed colour
+     */
+    private static void applyContentBackground(View content, boolean selected, int normalColor, int selectedColor) {
+        // A selected row already shows its final colour. A fully transparent selected colour would
+        // make the normal background vanish under the finger, and equal colours show no change.
+        // All three cases keep a flat colour.
+        if (selected || Color.alpha(selectedColor) == 0 || selectedColor == normalColor) {
+            content.setBackgroundColor(selected ? selectedColor : normalColor);
+            return;
+        }
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry goes before the empty state set,
+        // which matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectedColor));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        content.setBackground(background);
+    }
 }
